The device alarm list gives the user almost no feedback about its state. When the last page has been loaded, pulling up still shows "正在玩命加载中...", and the indicator closes again after a split second without saying that nothing more exists. When a reload returns no records, or a request fails, the list falls back to whatever text the layout puts in the empty view, or shows nothing at all. The screen should tell the user when every alarm record is already shown, when there are none, and when loading failed and a retry is needed.

Paging state lives in two fields. `pageIndex` is the next page to request. `haveornot` is 1 while another page may exist and 0 once a page came back shorter than `pageSize`. Pull-up reads `haveornot`. If it is 1, `pullup_data` runs. Otherwise a `Handler` calls `onRefreshComplete` after 50 ms. The pull-up labels are set once in `base_set_mothod` to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and they never change. So on the last page the user pulls, reads "放开以刷新", releases, and briefly sees "正在玩命加载中..." before the footer snaps shut. Nothing says the list has ended. The text even promises a load that never happens.

The empty view is wired with `setEmptyView(tv_empty)`, but the code never sets its text. The text is probably fixed in the layout. `receive_data_json` has three outcomes for a reload: a full page, a short or empty page, and an exception caught in the catch block. All three end in the same silent `onRefreshComplete`. When a reload fails on an empty screen, the user sees the same static text as for "no alarms". When a reload or pull-up fails on a screen that already has rows, the user sees nothing at all, because `tv_empty` is hidden while the adapter has rows.

The end-of-list problem is best fixed by making the pull-up labels follow `haveornot`. I considered two alternatives. One is switching the mode to `PULL_FROM_START` once the last page arrives. That would remove pull-up entirely, and every reload would then have to restore `BOTH`. It also changes gesture behaviour, not just text. The other is a Toast in the else branch of `onPullUpToRefresh`. That would pop up on every fruitless pull while the footer still said "正在玩命加载中...". Relabelling keeps the existing gesture and the existing `haveornot` check, and fixes the misleading text where the user is already looking.

To do this, I move the three pull-up label calls out of `base_set_mothod` into a small private helper that takes whether more pages exist. With `true` it applies the current texts unchanged. With `false` it shows "已显示全部报警记录" as the pull and release labels and "没有更多报警记录了" as the refreshing label. `base_set_mothod` calls it with `true`, so the first screen looks exactly as before. `pulldown_data` already resets `haveornot` to 1 on every reload, so it also resets the labels with `true`. Otherwise a reload after reaching the end would keep the end texts even though paging restarts at page 1. Both response branches call the helper with `false` at the point where they set `haveornot` to 0, so label and flag change together.

The 50 ms delay is only a technical minimum for closing the indicator, and it is too short to read the new refreshing label. I raise it to 1000 ms so "没有更多报警记录了" stays visible for a second. No request is made in that branch, so the longer delay holds nothing up.

For the empty view, the reload branch sets `tv_empty` to "暂无报警记录" when the returned `list` has length 0. The catch of the same branch sets it to "报警记录加载失败，请下拉重试" and shows a short Toast. The Toast is needed because the empty view is hidden when earlier rows are still in the adapter. The pull-up catch gets only a Toast, because pull-up only happens when rows are likely already shown. It says "更多报警记录加载失败，请稍后上拉重试"; `haveornot` and `pageIndex` are untouched there, so pulling up again retries the same page. Toast needs one new import, `android.widget.Toast`, and it uses the `mContext` the file already passes to `DateUtils`.

Some examples. With `pageSize` 20 and a reload returning 20 records, `pageIndex` goes from 1 to 2, `haveornot` stays 1, and the labels keep their normal texts, which is no different from today. With a reload returning 7 records, `haveornot` becomes 0. Today a later pull-up shows "正在玩命加载中..." for 50 ms. With the change, the footer reads "已显示全部报警记录" while pulling and "没有更多报警记录了" for one second. With a reload returning 0 records, today the empty view keeps its layout text. After the change it reads "暂无报警记录", and the labels also switch to the end state because 0 is less than 20.

There are a few edge cases. If a reload fails, `pulldown_data` has already reset `haveornot` to 1 and the labels to the normal texts. A pull-up after that behaves as it does today; I leave that paging behaviour alone, since only the feedback is in scope. If `receive_data_json` is probably not called at all for some network failures (BaseActivity's handling still has to be checked), the empty view keeps its previous text. That is no worse than today, which is why I do not show a loading text before the request: it could get stuck. A failure text also stays until the next successful reload. An empty reply then replaces it with "暂无报警记录", and a reply with rows hides the view.

Nothing outside this activity changes. `DeviceFragment` still starts it with a plain Intent, and the device tab test still only lists the class. The request bodies, URLs, `pageIndex` and `pageSize` handling, and the adapter stay as they are. Only texts on screen, one new Toast on each failure path, and the close delay on the fruitless pull-up change.

A test should check these things. A short first page switches the pull-up labels to the end texts. A following pull-down restores "正在上拉刷新..." and "正在玩命加载中...". An empty `list` sets `tv_empty` to "暂无报警记录". A response without `list` sets the failure text and still completes the refresh.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -103,11 +104,13 @@
 						if (haveornot == 1) {
 							pullup_data();
 						} else {
+							// Keeps the indicator open long enough to read the end-of-list
+							// refreshing label set by set_pullup_labels(false).
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									mPullRefreshListView.onRefreshComplete();
 								}
-							}, 50);
+							}, 1000);
 						}
 
 					}
@@ -126,11 +129,7 @@
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
 		// 上拉监听
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		set_pullup_labels(true);
 		// The adapter receives the activity's jsonArray object itself, so both refer to the same
 		// data.
 		adapter_one = new Adapter_One(mContext, jsonArray);
@@ -147,11 +146,31 @@
 		headerTitle.setText("设备报警");
 	}
 
+	/**
+	 * Sets the pull-up labels: the normal paging texts while another page may exist, or a notice
+	 * that every alarm record is already shown once the last page has arrived.
+	 */
+	private void set_pullup_labels(boolean hasMore) {
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+				false, true);
+		if (hasMore) {
+			endLabels.setPullLabel("正在上拉刷新...");
+			endLabels.setRefreshingLabel("正在玩命加载中...");
+			endLabels.setReleaseLabel("放开以刷新");
+		} else {
+			endLabels.setPullLabel("已显示全部报警记录");
+			endLabels.setRefreshingLabel("没有更多报警记录了");
+			endLabels.setReleaseLabel("已显示全部报警记录");
+		}
+	}
+
 	private void pulldown_data() {
-		// Every reload restarts paging at page 1 with 20 rows and assumes more pages may follow.
+		// Every reload restarts paging at page 1 with 20 rows and assumes more pages may follow,
+		// so the pull-up labels go back to their normal texts as well.
 		pageIndex = 1;
 		pageSize = 20;
 		haveornot = 1;
+		set_pullup_labels(true);
 		String userCode = MyCommon.get_elderly_codename(mContext,
 				"elderlyUserCode");
 		String timeString = MyCommon.getTimestr();
@@ -213,16 +232,25 @@
 				// both.
 				jsonArray = listArray;
 				// With pageSize 20, a reply of 20 records moves pageIndex from 1 to 2; a reply of
-				// 7 sets haveornot to 0 and leaves pageIndex unchanged.
+				// 7 sets haveornot to 0, switches the pull-up labels to the end-of-list texts and
+				// leaves pageIndex unchanged.
 				if (listArray.length() < pageSize) {
 					haveornot = 0;
+					set_pullup_labels(false);
 				} else {
 					pageIndex = pageIndex + 1;
+				}
+				if (listArray.length() == 0) {
+					tv_empty.setText("暂无报警记录");
 				}
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(jsonArray);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The empty view only shows while no rows are listed, so the Toast also covers a
+				// failed reload over earlier rows.
+				tv_empty.setText("报警记录加载失败，请下拉重试");
+				Toast.makeText(mContext, "报警记录加载失败", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -233,6 +261,7 @@
 				JSONArray listArray = ((JSONObject) object).getJSONArray("list");
 				if (listArray.length() < pageSize) {
 					haveornot = 0;
+					set_pullup_labels(false);
 				} else {
 					pageIndex = pageIndex + 1;
 				}
@@ -245,6 +274,8 @@
 				adapter_one.updateListView(jsonArray);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "更多报警记录加载失败，请稍后上拉重试",
+						Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
